Every time the splash activity is recreated, for example by a rotation or a switch to dark theme, onCreate repeats the whole launch. It loads the coin names again, fetches the config again, sends the device description again and logs another SessionStart event. One launch is therefore counted as several sessions and costs extra requests. We want this work to happen once per launch, however often the screen is recreated on the way. A launch restored into a new process should still do all of it. The views, the config result handling and the retry button must keep working after a recreation.

onCreate treats every creation of the activity as a new launch. It starts CoinNameCoroutine in viewModelScope and calls viewModel.fetchConfig() straight after. Later it builds a BooshvegModel and hands it to SendAppDataCoroutine, and it ends by tracking TrackedEvent.SessionStart. None of these steps looks at whether an earlier instance of the same activity has already done it.

That would be harmless if an activity were created once per launch, but Android destroys and recreates it on a configuration change unless the manifest opts out. The manifest still has to be checked for such an opt-out. Even if orientation is fixed there, a night mode or language change probably still recreates the screen.

The view model, by contrast, survives. Its comment says that the same instance and its LiveData outlive a configuration change. So the jobs that the first instance starts in viewModelScope keep running while the second instance starts the same jobs again beside them. The repetition gains nothing for the coin names, and for the session event it is wrong, because a session that starts once is recorded twice.

Take a launch in light theme where the user switches to dark while the splash is showing. Under the present lines the first onCreate sends a body with theme "Light" and tracks "Theme" as "Light_Mode". The second onCreate sends another body with "Dark" and tracks a second SessionStart with "Dark_Mode". The coin-name load also runs twice, and onCreate calls fetchConfig twice. With the new behaviour the first instance does all of that once, with "Light" and "Light_Mode", and the second instance does none of it.

The obvious signal is savedInstanceState, which is already a parameter of onCreate. A null value means a fresh start, but a non-null value covers two different cases. One is a configuration change, where the view model is still alive. The other is a restore after the process was killed, where the view model is new and holds no coin names or config. Skipping the work in the second case would leave the splash waiting for a result that nobody requested, so this signal is not safe here.

Reading viewModel.result.value is another candidate, since a non-null value suggests that a fetch has begun. That would tie the session event to the moment at which fetchConfig first sets a value, which is a detail of the view model. It would also say nothing directly about the device description. I prefer a marker whose only meaning is that the launch work has been claimed.

The marker needs exactly the lifetime of the existing view model: longer than one activity instance, shorter than the process, and gone once the activity is really finished. The simplest way to get that is to keep it in the same view model store. I therefore use a small ViewModel, LaunchState, obtained through the same viewModels() delegate. Its claim() returns true on the first call and false on every later one. It has a constructor without parameters, so the default factory should be able to create it although it is not a Hilt view model. It cannot be private, because that factory instantiates it by reflection.

A flag in the companion object would be shorter, but it would live too long. If the user leaves the splash with the back button and opens the app again while the process is still alive, the flag would still be set, and the second launch would load nothing and log nothing. With LaunchState, finishing the activity clears the store, so the next launch claims again. Two splash activities that exist at the same time also get separate markers.

Not everything in onCreate may be skipped. A recreated activity has a new view hierarchy, so the intro animation, the system bar setup, the retry click listener and the observers must all run again. The network check must run again as well, because besides setting networkType it makes the retry button and errorText visible when there is no active network. If it were skipped, a rotation while offline would hide the only button for trying again by hand. On a recreated instance the label itself is simply not read, since the two places that use it belong to the launch work.

The config result is the part that needs most care, because the second instance no longer fetches. LiveData delivers its current value to a new observer, so a config that has already arrived reaches handleUserResult on the new activity without another request. If the value is still Loading, the new observer gets that first and the final result when it comes, provided the fetch runs in viewModelScope, as it probably does. A failed result is also delivered again, and the retry button still calls fetchConfig() without consulting the marker. CheckConnectionCoroutine may still start a fetch of its own when connectivity changes, and I leave that as it is.

There is one trade-off. Today a recreation happens to send the device description again, which could make up for a first attempt that failed or refresh the theme after a switch. Afterwards the description reflects the state at launch and is sent once. I think that is what a launch report should mean, and resending after a failure should be a deliberate feature rather than a side effect of rotating the phone. The values, the timestamp formats and the empty catch around the description stay the same for the launch that does send it.

For the structure, wrapping the long device description block in a condition would push already dense code one level deeper inside onCreate. I move it into its own private function, sendDeviceDescription, and the session event into logSessionStart. onCreate then shows plainly which steps depend on isFirstCreation. The order on a first creation stays the same: loads first, then the network label, then the description, then the observers, and the session event last. userSettings is still read only after super.onCreate, as Hilt requires.

claim() is called from onCreate, which always runs on the main thread, so a plain Boolean field is enough. It is called after super.onCreate, because view models are not available before the activity is attached. Marking the launch before the work runs, rather than after it, means that a step which fails is not repeated by a later recreation, in line with running the work once.

A test should start the activity, recreate it through ActivityScenario.recreate(), and check that one SessionStart is tracked and one description is sent. It should also check that a config result already present in the LiveData reaches the handler on the new instance, and that the retry button is visible after a recreation while offline. LaunchState can be covered without a device: a first claim() gives true, a second gives false, and a new LaunchState gives true again. The last check stands for both a finished activity and a process restore.

@@ -5,6 +5,10 @@
  * the same network label. Config results arrive through the view model's result LiveData and are
  * handed to ApiResultHandlerCoroutine, one coroutine per result. The connectivity flow and the
  * retry button can start further fetches, and those results arrive through the same LiveData.
+ *
+ * The coin-name load, the first config fetch, the device description and the session-start event
+ * belong to the launch and run once for it. An activity that a configuration change recreates
+ * skips them and only sets up its views and observers again.
  */
 package io.nordadex.stadroid.splashscreen.presentation
 
@@ -21,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.airbnb.lottie.LottieAnimationView
@@ -54,8 +59,8 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
     /**
-     * Hilt fills this in during super.onCreate, so it can only be read after that call; onCreate
-     * reads it for both the device body and the session event.
+     * Hilt fills this in during super.onCreate, so it can only be read after that call; the device
+     * body and the session event both read it, and onCreate triggers them later than that.
      */
     @Inject
     lateinit var userSettings: UserSettings
@@ -68,6 +73,13 @@
      */
     val viewModel: SplashViewModel by viewModels()
     private var networkType = "Unknown"
+
+    /**
+     * Remembers that the launch work has begun. It lives in the same store as [viewModel], so it
+     * outlives a configuration change but not the process: a launch restored into a new process
+     * does its work again.
+     */
+    private val launchState: LaunchState by viewModels()
 
     /**
     Overrides the default onCreate method in order to apply the Splash Screen feature
@@ -78,16 +90,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
 
-        // The view model itself is passed to CoinNameCoroutine, and the job runs in
-        // viewModelScope, so it is cancelled when the view model is cleared, not when the activity
-        // is.
-        viewModel.run {
-            viewModelScope.launch {
-                CoinNameCoroutine(this@run)
-            }
-        }
-
-        viewModel.fetchConfig()
+        // Only the first activity instance of a launch gets true here. An instance recreated by a
+        // configuration change gets false and skips the work that the first one already started.
+        val isFirstCreation = launchState.claim()
+
+        if (isFirstCreation) {
+            // The view model itself is passed to CoinNameCoroutine, and the job runs in
+            // viewModelScope, so it is cancelled when the view model is cleared, not when the
+            // activity is.
+            viewModel.run {
+                viewModelScope.launch {
+                    CoinNameCoroutine(this@run)
+                }
+            }
+
+            viewModel.fetchConfig()
+        }
 
         val display_mode_height = 335f
 
@@ -125,6 +143,8 @@
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // This check runs on every creation, because a recreated activity has new retry views that
+        // must be shown again when there is no network.
         // On API 23 and up the code reads the capabilities of the active network, and older
         // versions fall back to activeNetworkInfo. Both paths set networkType before the device
         // body and the session event read it, and both show the retry button and error text when
@@ -164,6 +184,52 @@
                 findViewById<AppCompatTextView>(R.id.errorText)?.visibility = View.VISIBLE
             }
         }
+        if (isFirstCreation) {
+            sendDeviceDescription()
+        }
+
+        // Null values are skipped. Each non-null result, which can include the Loading state that
+        // fetchConfig sets first, gets its own coroutine in lifecycleScope, so handling stops when
+        // the activity is destroyed. LiveData delivers its latest value to a new observer, so a
+        // recreated activity handles a config that has already arrived without fetching it again.
+        viewModel.result.observe(this) {
+            it?.let { result -> lifecycleScope.launch { handleUserResult(result) } }
+        }
+
+        // Lets content draw behind the system bars; with the controller below, the bars stay
+        // hidden and reappear only briefly after a swipe.
+        WindowCompat.setDecorFitsSystemWindows(
+            window,
+            false
+        )
+
+        // Picks the insets controller implementation matching the running API level
+        val whiteCircle = findViewById<AppCompatImageView>(R.id.whiteCircle)
+        val sdkInt = Build.VERSION.SDK_INT
+        val compatController = WindowInsetsControllerCompat(window, whiteCircle)
+        compatController.hide(7)
+        compatController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        Application.instance?.loadingState?.observe(this@SplashActivity) {
+        }
+
+        // Retrying only fetches the config again; the new result reaches the handler through the
+        // same result observer.
+        findViewById<MaterialButton>(R.id.retry)?.setOnClickListener {
+            viewModel.fetchConfig()
+        }
+
+
+        if (isFirstCreation) {
+            logSessionStart()
+        }
+    }
+
+    /**
+     * Builds the device description and sends it through the view model. It reads networkType, so
+     * onCreate calls it after the network check.
+     */
+    private fun sendDeviceDescription() {
         try {
             val id = Settings.Secure.getString(
                 contentResolver,
@@ -214,39 +280,12 @@
             }
         } catch (e: Exception) {
         }
-
-
-        // Null values are skipped. Each non-null result, which can include the Loading state that
-        // fetchConfig sets first, gets its own coroutine in lifecycleScope, so handling stops when
-        // the activity is destroyed.
-        viewModel.result.observe(this) {
-            it?.let { result -> lifecycleScope.launch { handleUserResult(result) } }
-        }
-
-        // Lets content draw behind the system bars; with the controller below, the bars stay
-        // hidden and reappear only briefly after a swipe.
-        WindowCompat.setDecorFitsSystemWindows(
-            window,
-            false
-        )
-
-        // Picks the insets controller implementation matching the running API level
-        val whiteCircle = findViewById<AppCompatImageView>(R.id.whiteCircle)
-        val sdkInt = Build.VERSION.SDK_INT
-        val compatController = WindowInsetsControllerCompat(window, whiteCircle)
-        compatController.hide(7)
-        compatController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-        Application.instance?.loadingState?.observe(this@SplashActivity) {
-        }
-
-        // Retrying only fetches the config again; the new result reaches the handler through the
-        // same result observer.
-        findViewById<MaterialButton>(R.id.retry)?.setOnClickListener {
-            viewModel.fetchConfig()
-        }
-
-
+    }
+
+    /**
+     * Logs the session-start event with the network label that onCreate has set.
+     */
+    private fun logSessionStart() {
         // Unlike the UTC body timestamp, this one uses the device's default locale and time zone,
         // and the theme labels below carry a "_Mode" suffix that the body's labels lack.
         val mdformat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
@@ -276,6 +315,26 @@
 
     suspend fun handleUserResult(result: ApiResult<*>) = ApiResultHandlerCoroutine(result, this)
 
+    /**
+     * Holds whether the launch work has been claimed. The view model factory creates it by
+     * reflection, so it must not be private.
+     */
+    class LaunchState : ViewModel() {
+        private var claimed = false
+
+        /**
+         * Returns true for the first activity instance that asks and false for every later one.
+         * Only onCreate calls it, on the main thread, so a plain field is enough.
+         */
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+    }
+
     companion object {
 
         const val initialValue = 0
